When a scan yields no login ticket, the approval screen still sends the scan notification and the confirmation with an empty ticket. The user then sees only whatever the failed request reports, which need not mention the scan. Both actions should instead say at once that the code had no login ticket and ask for a new scan, without contacting the server. Cancelling should behave as it does today.

Both `notifyAuthLoginScan` and `confirmAuthLogin` go straight into `syncFilterResultGo` and put `ticket` into the request map without looking at it. The header comment says that `handleIntent` must run first, but nothing in these two functions covers the case where no ticket came out of it. The ticket is then an empty string, and it is sent like any other value. The server probably rejects it, but the resulting message describes a failed request, while the real cause is a scan that carried no ticket.

The view model can recognise this case before any request, so I check it there. The check goes into one small private function, `checkTicket`, which takes the error field to report to. Both actions then use the same text, and each still reports through its own field, `notifyError` or `confirmError`. I could rewrite the message in each `ResponseException` handler instead, but that would still cost a pointless request, and the handler would have to guess whether the empty ticket caused the failure. Throwing inside the request block is no better, because I would have to check how `syncFilterResultGo` treats exceptions that are not a `ResponseException`.

Take an empty `ticket`. Today `confirmAuthLogin` calls the repository with `"ticket" to ""`, and the outcome depends on the reply. With the check, `confirmError` receives "The scanned code contains no login ticket. Please scan it again." and the function returns before `syncFilterResultGo`. For a ticket such as `"abc123"`, `checkTicket` returns true and posts nothing, so the repository gets the same map as today. `notifyAuthLoginScan` follows the same pattern with `notifyError`.

I test only for an empty string, not for a blank one, so any text that really came from a scan still goes to the server for judgement. Calling either action before `handleIntent` has stored a ticket gives the same message, which is acceptable because there is no login to act on at that point either. I use `postValue` in `checkTicket` so that it does not depend on the calling thread. `cancelAuthLogin` stays outside the check, since a user who backs out needs no advice to scan again. The header comment currently says that all three functions send the ticket, so it needs a sentence about the two that now may not. The message is a plain English string in the view model; if the app is translated, it should probably move to resources later.

A test should use a fake repository and leave the ticket empty. It should pin down that both actions post the message to their own error field, and that neither the notification nor the confirmation reaches the repository. A second case with a non-empty ticket should check that each action makes its repository call with that ticket and that `checkTicket` posts no error.

@@ -2,7 +2,8 @@
  * Runs a QR-scan login approval screen. handleIntent stores the scanned ticket, and then
  * notifyAuthLoginScan, confirmAuthLogin and cancelAuthLogin each send that ticket and a client id
  * to the account repository through syncFilterResultGo. Results and errors go to LiveData fields
- * that the screen observes, so handleIntent must run before any request.
+ * that the screen observes, so handleIntent must run before any request. If there is no ticket,
+ * notifyAuthLoginScan and confirmAuthLogin post an error message and send nothing.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -55,7 +56,10 @@
 
     fun confirmAuthLogin() {
         // confirmed takes the repository's Boolean as it is, so it can be false, while failures go
-        // to confirmError instead.
+        // to confirmError instead, and so does a missing ticket.
+        if (!checkTicket(confirmError)) {
+            return
+        }
         syncFilterResultGo({
             mPscnAccountRepo.confirmAuthLogin(mapOf("clientId" to "YOUR_CLIENT_ID", "ticket" to ticket))!!
         }, { result: Boolean -> confirmed.value = result }, { error: ResponseException ->
@@ -63,7 +67,24 @@
         })
     }
 
+    /**
+     * Returns true when there is a ticket to send. Otherwise it posts a message to errorField and
+     * returns false, because a request with an empty ticket refers to no login and its failure
+     * would not tell the user that the scan was the problem.
+     */
+    private fun checkTicket(errorField: MutableLiveData<String>): Boolean {
+        if (ticket.isNotEmpty()) {
+            return true
+        }
+        errorField.postValue("The scanned code contains no login ticket. Please scan it again.")
+        return false
+    }
+
     fun notifyAuthLoginScan(){
+        // A missing ticket goes to notifyError without a request.
+        if (!checkTicket(notifyError)) {
+            return
+        }
         syncFilterResultGo({
             mPscnAccountRepo.notifyAuthLoginScan(mapOf("clientId" to "YOUR_CLIENT_ID", "ticket" to ticket))!!
         }, { result: NotifyAuthLoginScanResponse -> scanResponse.value = result }, { error: ResponseException ->
